A quote snapshot holds a regular last price plus optional pre-market and post-market prices, each with its own trading day and time. Nothing says which of the three is current, so every screen that wants the newest price has to compare stamps itself, and can easily show an extended-hours price left over from an earlier day. The snapshot should tell callers which session its newest price belongs to, what that price and its time are, and how far an extended-hours price has moved from the regular one. Existing fields, copying and parcelled data must stay as they are.

The snapshot carries three prices that compete with each other. There is the regular lastPrice, stamped by tradingDay and time on the outer object, and there are preData and postData, each of which repeats tradingDay, time and lastPrice for its own session. The class stores all of this faithfully and says nothing about how the three relate. A reader who asks for the current price gets three candidates and no rule for choosing.

The rule isn't hard, but it is easy to get wrong outside this class. The obvious shortcut is to show postData if it is there, otherwise preData if it is there, otherwise lastPrice. That fails because presence doesn't mean freshness: an extended-hours value can outlive the day it was quoted for, since copying from a source without one leaves the old value in place. A snapshot can therefore hold today's regular price beside yesterday's post-market price.

I know from the rest of the program that pre and post values arrive through their own callbacks and are copied into a dynaQuotation kept in memory, apart from regular data. So the three parts do move independently, and the only reliable evidence of which one is newest is the stamp each carries. All of those stamps live here, which makes this the right place for the comparison.

I want one method that makes the decision and small ones that use it. latestSession returns which session wins, latestPrice and latestTime return that session's values, and extendedChange and extendedChangeRate measure the move from the regular price. If each method did its own comparison, a screen could label a price as post-market while showing a pre-market time. Routing everything through latestSession rules that out for an unchanged snapshot.

The comparison takes tradingDay first and time only when the days match. That holds whether time is an absolute stamp or a time within the day, as long as the three parts use the same units. The matching field names suggest they do, but I still have to check that against the code that fills them. Comparing time alone would be riskier: if it restarts each day, a late stamp from yesterday would beat an early one from today.

Take a snapshot with tradingDay 20240105, time 100 and lastPrice 10.0, and a postData with the same day, time 200 and lastPrice 10.5. Today a caller reading lastPrice gets 10.0, and nothing in the object points to the later 10.5. With the new methods latestSession gives SESSION_POST, latestPrice gives 10.5, latestTime gives 200, extendedChange gives 0.5 and extendedChangeRate gives 0.05.

Now keep the same regular values but make postData a leftover with tradingDay 20240104, time 300 and lastPrice 9.8. The shortcut that trusts presence shows 9.8. Under the new rule the day comparison settles it before time is looked at: 20240104 is not later than 20240105, so latestSession stays at SESSION_REGULAR, latestPrice is 10.0 and both change methods return 0. The larger time value of 300 has no influence.

An unset price needs care as well. A freshly constructed object has zeros everywhere, and a zero lastPrice with a recent stamp must not win. I treat a session as a candidate only when its lastPrice is above zero, which also discards NaN because that comparison is false. When no session qualifies, latestSession returns SESSION_NONE and latestPrice falls back to the plain lastPrice field, so callers see the value they would have read before.

Ties go to the regular session. The regular price is considered first, and pre and post must be strictly later to displace whatever is already chosen. If the regular price is missing, the starting day and time are Long.MIN_VALUE, so a pre-market price with zero stamps can still be picked. That matters early in the day, when a pre-market quote may be the only price that has arrived.

The change methods need a base. They return 0 unless the newest price comes from an extended session and the regular lastPrice is above zero, which also keeps the division in extendedChangeRate safe. The rate is a fraction, not a percentage, and the comment says so. The base is the regular lastPrice held in the same snapshot; whether a given market's feed leaves the previous close there during pre-market hours is something I should confirm before a screen relies on it.

I considered giving PreData and PostData a common parent, since they have the same shape. That would move public fields out of the two types for the sake of one short method, and anything that maps these classes by reflection might notice. A small isNewerThan on each, both using one private isLater on the outer class, keeps the day-then-time rule in a single place and leaves the declared fields alone.

I also considered storing the winning session in a field. It would have to be refreshed whenever any of the public fields is assigned, and this class can't observe such assignments. It would also have to travel in the parcel, which is positional. Computing on demand costs a few comparisons and can't go stale. I name the methods latestPrice and so on rather than getLatestPrice, so bean-style serializers don't mistake them for stored properties.

The session codes are int constants, which suits Android code and works in a switch. Nothing existing changes meaning: the public fields keep their names and types, and callers that build a PostData or copy into preData carry on as they do now. The comments do need to grow, because someone reading the fields should learn that an extended-hours value may be older than the rest.

Tests should pin down the two examples above, the tie that goes to the regular session, and a pre-market price with no regular price, where latestSession is SESSION_PRE and extendedChange is 0. An empty snapshot should give SESSION_NONE and a price of 0. I would add a case where pre and post are both later than regular on the same day, so that the later of the two wins, and one where pre belongs to a newer day than a leftover post with a larger time.

@@ -5,6 +5,9 @@
  * boundaries. writeToParcel and the Parcel constructor must write and read the same fields in the
  * same order, because Parcel data is positional; adding a field means changing both, and the same
  * holds for the nested classes.
+ *
+ * The latest* and extendedChange* methods work out which session holds the newest price. They are
+ * computed from the fields on every call and are not part of the parcelled data.
  */
 package com.sina.lcs.lcs_quote_service.fd;
 
@@ -15,6 +18,14 @@
 import java.util.List;
 
 public class DynaQuotation implements Parcelable {
+
+    /**
+     * Results of latestSession. SESSION_NONE means that no session has a price yet.
+     */
+    public static final int SESSION_NONE = 0;
+    public static final int SESSION_REGULAR = 1;
+    public static final int SESSION_PRE = 2;
+    public static final int SESSION_POST = 3;
 
     public long tradingDay;
     public long time;
@@ -39,6 +50,8 @@
     public double sharesOut;
     public double sharesOutTotalFloat;
 
+    // Either of these can belong to an earlier tradingDay than the fields above, because copy keeps
+    // the old value when the source has none. Use latestSession to find out which price is current.
     public PreData preData;
     public PostData postData;
 
@@ -82,6 +95,84 @@
             this.postData.copy(data.postData);
         }
 
+    }
+
+    /**
+     * Returns the SESSION_ constant of the session with the newest price, judged by tradingDay and
+     * then by time. A session without a positive lastPrice is ignored. On equal stamps the regular
+     * session wins over preData, and preData over postData.
+     */
+    public int latestSession() {
+        int session = SESSION_NONE;
+        long day = Long.MIN_VALUE;
+        long at = Long.MIN_VALUE;
+        if (this.lastPrice > 0) {
+            session = SESSION_REGULAR;
+            day = this.tradingDay;
+            at = this.time;
+        }
+        if (this.preData != null && this.preData.isNewerThan(day, at)) {
+            session = SESSION_PRE;
+            day = this.preData.tradingDay;
+            at = this.preData.time;
+        }
+        if (this.postData != null && this.postData.isNewerThan(day, at)) {
+            session = SESSION_POST;
+        }
+        return session;
+    }
+
+    /**
+     * Price of the latest session, or the plain lastPrice when no session has a price.
+     */
+    public double latestPrice() {
+        switch (latestSession()) {
+            case SESSION_PRE:
+                return this.preData.lastPrice;
+            case SESSION_POST:
+                return this.postData.lastPrice;
+            default:
+                return this.lastPrice;
+        }
+    }
+
+    /**
+     * Time that belongs to latestPrice.
+     */
+    public long latestTime() {
+        switch (latestSession()) {
+            case SESSION_PRE:
+                return this.preData.time;
+            case SESSION_POST:
+                return this.postData.time;
+            default:
+                return this.time;
+        }
+    }
+
+    /**
+     * Distance of the pre or post price from the regular lastPrice. It is 0 when the regular
+     * session is the latest one or has no price to compare with.
+     */
+    public double extendedChange() {
+        if (this.lastPrice > 0) {
+            return latestPrice() - this.lastPrice;
+        }
+        return 0;
+    }
+
+    /**
+     * extendedChange as a fraction of the regular lastPrice, so 0.05 stands for five percent.
+     */
+    public double extendedChangeRate() {
+        if (this.lastPrice > 0) {
+            return extendedChange() / this.lastPrice;
+        }
+        return 0;
+    }
+
+    private static boolean isLater(long day, long at, long otherDay, long otherAt) {
+        return day != otherDay ? day > otherDay : at > otherAt;
     }
 
     /**
@@ -189,6 +280,13 @@
             this.lastPrice = data.lastPrice;
         }
 
+        /**
+         * True if this holds a price and its stamp is strictly later than the given one.
+         */
+        boolean isNewerThan(long day, long at) {
+            return this.lastPrice > 0 && isLater(this.tradingDay, this.time, day, at);
+        }
+
         public PreData() {
         }
 
@@ -237,6 +335,13 @@
         public PostData() {
         }
 
+        /**
+         * True if this holds a price and its stamp is strictly later than the given one.
+         */
+        boolean isNewerThan(long day, long at) {
+            return this.lastPrice > 0 && isLater(this.tradingDay, this.time, day, at);
+        }
+
         public void copy(PostData data) {
             this.tradingDay = data.tradingDay;
             this.time = data.time;
